When the selector picks the same layer more than once, the mapper repeats that layer's id in its result. The plain id list then holds more entries than there are distinct layers, and the modes that hide or show layers hand the style a list naming one layer several times. Each selected layer should count once in every mode, keeping the order in which the layers are first picked. Selections without repeats must give exactly what they give today, and the selector must still run only once per call. Anyone counting or walking the ids should be able to trust the list.

Every branch of invoke does the same work before it diverges. It runs the selector on the style, makes an ArrayList presized from the result, and walks the layers, boxing each raw id with LayerId.box_impl and adding it unconditionally. Nothing between the selector and the list asks whether an id has been added already. The comment in mode 0 even says so: selector order is kept, and duplicate layers produce duplicate ids.

That is a fault rather than a feature, because the result is meant to say which layers are selected. A selection is a question of membership, and naming a layer twice adds no information. A selector can easily yield repeats, for example by joining two groups of layers that overlap, and nothing in the Function1 type prevents it. The mapper is where layers become ids, so it is the natural place to settle that an id appears once.

Take a selector that returns three layers whose ids are A, B and A, in that order. In mode 0 the present lines build a list of three, [A, B, A], so its size claims three layers where there are two. In mode 1 the same three entries go to withHiddenLayers. With the new lines mode 0 returns [A, B], and mode 1 passes [A, B]. A selector that returns A and B without a repeat gives [A, B] both before and after, so the ordinary case does not move.

The hiding and showing modes deserve the same treatment as the bare list. How the style handles a repeated id is its own business, and it may well tolerate one, but I have to check that before claiming that a repeat does visible harm there. What is certain is that both branches pass the repeats on. If I corrected only the list modes, the same selector would describe a different selection depending on the mode, which is hard to defend when the comment in mode 2 promises the same selection as mode 1.

Since the loop is written out in each branch, fixing it in place would mean the same membership check four times, with four chances to get one wrong. I prefer a single private static helper that takes the selector and the style, runs the selector once and returns the finished list. Each branch keeps its own null check and its own ending, so the parameter names given to checkNotNullParameter stay as they are, and so does the choice between withHiddenLayers, withVisibleLayers and the bare list. The mode 0 comment about duplicates becomes false and has to go, while its remarks on presizing and the empty selection move with the loop.

Inside the helper I keep the ArrayList as the result and put a HashSet beside it purely to remember the ids seen so far. An id goes into the list only when adding it to the set succeeds, which gives the order of first appearance. Returning the set itself would be shorter, but a caller of the list modes probably treats the result as a List, and the style methods are handed an ArrayList today, so changing the collection type is a risk with no gain. Calling contains on the list would avoid the second collection, yet it rescans the list for every layer.

I compare ids and not Layer objects. Two separate Layer instances can carry the same id, and it is the id that leaves this class, so comparing layers could still let a repeat through. This relies on LayerId having equality by value. The box_impl call is how a Kotlin value class gets its boxed form, and Kotlin gives such classes equals and hashCode based on the wrapped value, so two boxes of the same id are equal even when they are different objects. Comparing boxes by reference would not be safe.

The edges stay quiet. An empty selection still yields an empty list. The presizing with collectionSizeOrDefault and its fallback of 10 remains, and with repeats it merely reserves a little more room than is used: capacity for three in the example, with two filled. The helper invokes the selector once and each branch calls the helper once, so the promise in the class comment about running the selector exactly once per invocation holds.

As for callers, StyleManager builds the mapper with modes 0, 1 and 3, and GestureHandler uses mode 2. Mode 3 lands in the default branch, so that branch has to be corrected together with mode 0, otherwise two lists from the same class would disagree. The constructor and the public fields need no change. The one thing I still want to confirm is that no consumer pairs the id list by position with the selector's own output, since a shortened list would then slip out of step; that seems unlikely for a list of ids.

A test should feed a selector yielding A, B, A and expect [A, B] from modes 0 and 3, then check that the lists passed on in modes 1 and 2 hold the same two ids. It should use two distinct Layer objects sharing an id, so that equality by value is really exercised. A selection of B then A should come back in that order, which guards against sorting or hash order creeping in. Finally, a counting selector should show one run per call in each mode, and an empty selection should give an empty list.

@@ -2,7 +2,8 @@
  * Maps a CompoundStyle through a selector function that picks layers and turns those layers into
  * their LayerId values. The mode set at construction decides what is returned: modes 0 and default
  * return the id list itself, mode 1 returns the style with those layers hidden, and mode 2 returns
- * it with them visible. Each branch runs the selector exactly once per invocation.
+ * it with them visible. Each branch runs the selector exactly once per invocation, and a layer
+ * that is selected more than once contributes its id only once.
  */
 package app.map2;
 
@@ -16,6 +17,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class LayerIdListMapper extends Lambda implements Function1 {
     /**
@@ -39,25 +41,12 @@
             case 0: {
                 CompoundStyle style = (CompoundStyle) object;
                 Intrinsics.checkNotNullParameter(style, "it");
-                Iterable iterable = (Iterable) layerSelector.invoke(style);
-                // The list is presized to the selector's collection size, or 10 when the result is
-                // an Iterable that is not a Collection; an empty selection yields an empty list.
-                ArrayList layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Layer layer : (Iterable<Layer>) iterable) {
-                    // Each raw id is boxed into a LayerId, and selector order is kept, so
-                    // duplicate layers produce duplicate ids.
-                    layerIds.add(LayerId.box_impl(layer.getId_xCEhaFs()));
-                }
-                return layerIds;
+                return selectLayerIds(layerSelector, style);
             }
             case 1: {
                 CompoundStyle style = (CompoundStyle) object;
                 Intrinsics.checkNotNullParameter(style, "style");
-                Iterable iterable = (Iterable) layerSelector.invoke(style);
-                ArrayList<LayerId> layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Layer layer : (Iterable<Layer>) iterable) {
-                    layerIds.add(LayerId.box_impl(layer.getId_xCEhaFs()));
-                }
+                ArrayList<LayerId> layerIds = selectLayerIds(layerSelector, style);
                 // The style decides what withHiddenLayers does with the list; this branch passes
                 // the whole selection in one call.
                 return style.withHiddenLayers(layerIds);
@@ -65,11 +54,7 @@
             case 2: {
                 CompoundStyle style = (CompoundStyle) object;
                 Intrinsics.checkNotNullParameter(style, "style");
-                Iterable iterable = (Iterable) layerSelector.invoke(style);
-                ArrayList<LayerId> layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Layer layer : (Iterable<Layer>) iterable) {
-                    layerIds.add(LayerId.box_impl(layer.getId_xCEhaFs()));
-                }
+                ArrayList<LayerId> layerIds = selectLayerIds(layerSelector, style);
                 // Same selection as mode 1, but it is passed to withVisibleLayers.
                 return style.withVisibleLayers(layerIds);
             }
@@ -78,13 +63,28 @@
                 // The default branch matches mode 0 exactly, so any mode outside 1 and 2 yields
                 // the plain LayerId list.
                 Intrinsics.checkNotNullParameter(style, "it");
-                Iterable iterable = (Iterable) layerSelector.invoke(style);
-                ArrayList layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-                for (Layer layer : (Iterable<Layer>) iterable) {
-                    layerIds.add(LayerId.box_impl(layer.getId_xCEhaFs()));
-                }
-                return layerIds;
+                return selectLayerIds(layerSelector, style);
             }
         }
     }
+
+    /**
+     * Runs the selector once and returns the ids of the layers it picks, in selector order. An id
+     * that comes up again is skipped, so it keeps its first position and appears only once.
+     */
+    private static ArrayList<LayerId> selectLayerIds(Function1 layerSelector, CompoundStyle style) {
+        Iterable<Layer> layers = (Iterable<Layer>) layerSelector.invoke(style);
+        // The list is presized to the selector's collection size, or 10 when the result is
+        // an Iterable that is not a Collection; an empty selection yields an empty list.
+        ArrayList<LayerId> layerIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(layers, 10));
+        HashSet<LayerId> seenIds = new HashSet<>();
+        for (Layer layer : layers) {
+            // Ids are compared, not layers: two Layer objects may carry the same id.
+            LayerId layerId = LayerId.box_impl(layer.getId_xCEhaFs());
+            if (seenIds.add(layerId)) {
+                layerIds.add(layerId);
+            }
+        }
+        return layerIds;
+    }
 }
